The zone bundler can only give back a whole Zone. Sometimes a caller just needs to know whether arguments or saved state hold a zone under a prefix, which zone it is, or when it was last updated. For that it still has to rebuild every sensor and the message, because the keys are private to the bundler. A missing update time also comes back as 1 January 1970 rather than as "unknown". Callers should be able to ask for these few facts cheaply, get clear empty answers when nothing is stored, and see stored zones read back exactly as today.

Today the bundler stores a zone as a set of keys built from a caller-given prefix: the identifier at s + ZONE, the name at s + NAME, and the update time as a long at s + LAST_UPDATE_TIME. The sensors and the message sit under longer prefixes. The only way back is getFromBundle. It rebuilds everything: enums through EnumUtils, the sensors through SENSOR_BUNDLER.getCollection and an ArrayList copy, and the message through MESSAGE_BUNDLER. The key constants are private, so no other class can look at a single field without that full rebuild or without copying the key layout.

That is awkward for the places that use the bundler. The zone fragment takes its zone as an optional argument (required = false), and the manual mode and dashboard code keep their own instances. A caller that only wants to know "is there a zone here, and which one" has to build the whole object. The update time has a second problem. bundle.getLong returns 0 for an absent key, so getFromBundle turns a missing time into new Date(0). A caller that wants to decide whether the data is stale cannot tell "never stored" from "updated at the epoch".

I want a few small public static readers that work on the same keys. hasZone tells whether s + ZONE is present. getZoneId and getZoneName read the two strings. getLastUpdateTime returns a Date only when the long key exists, and null otherwise. They are static because they touch only the bundle and the key constants. Callers that already hold an instance can still call them through the class name. I am deliberately not changing getFromBundle's treatment of the update time to return null. The Zone constructor and whatever reads getLastUpdateTime() from a rebuilt zone probably rely on a non-null Date, and putInBundle calls getTime() on it directly. So the full round trip stays as it is. The new reader is the place where "absent" can be told apart.

To make sure the readers and the full rebuild can never disagree on the layout, getFromBundle uses getZoneId and getZoneName for its first two arguments. For a non-null bundle those return exactly bundle.getString(s + ZONE) and bundle.getString(s + NAME), so what a stored zone rebuilds to does not change. The null-bundle check in the readers only matters for direct callers. Optional fragment arguments can probably be null, and there the readers return false or null instead of throwing. putInBundle needs no change, because the readers follow the keys it already writes. The header comment gets a sentence on the new readers so it still describes the whole class.

An example with prefix "z": a zone with identifier "living", name "Living room" and update time 1500000000000 is written as "zZone", "zName" and "zLastUpdateTime" among others. Today, learning its identifier means rebuilding all its sensors. With the readers, hasZone(bundle, "z") is true, getZoneId gives "living", getZoneName gives "Living room", and getLastUpdateTime gives the Date for 1500000000000. For an empty bundle, hasZone is false, both string readers give null, and getLastUpdateTime gives null, while a full rebuild would report the update time as Date(0).

Some edge cases. putString with a null identifier still creates the key, so hasZone is true for a stored zone whose identifier is null. That is right, because a zone was stored there. The nested prefixes cannot collide with s + ZONE: the message lives under s + "Message" and the sensors under s + "Sensors", so "zZone" is never written by them. A collection of zones, as ZonesBundler writes through putCollection, probably uses its own per-item prefixes. So hasZone with the collection's bare prefix is probably false, and callers would need the per-item prefix, which still has to be checked against BaseBundler.

A test should write a full zone with putInBundle under some prefix and check three things. The readers must return the stored identifier, name and time. getFromBundle must still give the same values as before. On an empty or null bundle, hasZone must be false and the other readers null. A second case should store a zone and read it with a different prefix, to pin down that the prefix is respected.

@@ -3,7 +3,9 @@
  * and message by handing longer prefixes to other bundlers. The two shared static bundlers are
  * used in both directions, so sensors written by putCollection are read back by getCollection with
  * the same prefix. Enum fields go through EnumUtils and the update time is kept as epoch
- * milliseconds.
+ * milliseconds. Callers that only need to know whether a zone is stored under a prefix, which zone
+ * it is or when it was last updated can use the static readers, which skip rebuilding the sensors
+ * and message and return null when nothing is stored.
  */
 package com.rensalio.obdenor.model.bundler;
 
@@ -36,12 +38,33 @@
 	private static final String MESSAGE = "Message";
 	private static final String LAST_UPDATE_TIME = "LastUpdateTime";
 
+	/**
+	 * Tells whether a zone was stored under the given prefix, without rebuilding it.
+	 */
+	public static boolean hasZone(Bundle bundle, String s) {
+		return bundle != null && bundle.containsKey(s + ZONE);
+	}
+
+	/**
+	 * Reads only the zone identifier stored under the given prefix, or null when there is none.
+	 */
+	public static String getZoneId(Bundle bundle, String s) {
+		return bundle == null ? null : bundle.getString(s + ZONE);
+	}
+
+	/**
+	 * Reads only the zone name stored under the given prefix, or null when there is none.
+	 */
+	public static String getZoneName(Bundle bundle, String s) {
+		return bundle == null ? null : bundle.getString(s + NAME);
+	}
+
 	@Override
 	protected Zone getFromBundle(Bundle bundle, String s) {
 		// The sensors are copied into an ArrayList before they reach the Zone constructor.
 		return new Zone(
-			bundle.getString(s + ZONE),
-			bundle.getString(s + NAME),
+			getZoneId(bundle, s),
+			getZoneName(bundle, s),
 			EnumUtils.get(bundle, s + TYPE, ZoneType.class),
 			EnumUtils.get(bundle, s + POLLUTION_LEVEL, PollutionLevel.class),
 			EnumUtils.get(bundle, s + VENTILATION_LEVEL, ProfileType.class),
@@ -63,4 +86,15 @@
 		MESSAGE_BUNDLER.putObject(bundle, s + MESSAGE, data.getMessage());
 		bundle.putLong(s + LAST_UPDATE_TIME, data.getLastUpdateTime().getTime());
 	}
+
+	/**
+	 * Reads only the last update time stored under the given prefix. Unlike a full read, which
+	 * turns a missing time into the epoch, this returns null when no time is stored.
+	 */
+	public static Date getLastUpdateTime(Bundle bundle, String s) {
+		if (bundle == null || !bundle.containsKey(s + LAST_UPDATE_TIME)) {
+			return null;
+		}
+		return new Date(bundle.getLong(s + LAST_UPDATE_TIME));
+	}
 }
